The document tests work with too little data to prove what they claim. The person and organization source check has one manual in play, so a result that ignored which document was asked about would still pass. The related document lookup has a single relationship, so it has the same blind spot. Nothing shows that sources follow a changed role, or that the names stay right after a refused set or a later change of description. We want these cases covered, with every present check kept as strict as it is, so that a wrong filter cannot go unnoticed.

The source test creates one assignment in the role document source and keeps it as `source`, then expects `getSource_person_and_organization` on `m` to have one member, the very same instance. The comment above that check says the getter keeps only the assignments on `m` whose role name matches. That is two conditions, the document and the role name, and only the second one is really exercised. A getter that collected every document source assignment in the model would return the same single member and pass.

The relationship test has the same shape. Its comment says that `usedinRelated_document_definition` appends every relationship whose `related_document_definition` is `part`, and then that here there is only `r`. With one relationship in the model, a lookup that returned all relationships would also give `r` at index 1. The name check stops at error 280 and never looks at what the refused `setName_x` leaves behind.

So the need is for data that lets the wrong answers differ from the right ones. For sources, that means a second manual with its own document source assignment. Say `m` has `source` and `author`, and `other` has `elsewhere`. Under the present lines there is no `elsewhere`, so a getter that ignores the document gives one member and the test is green. With the new case, that same faulty getter gives two members for `m`, and the expected count of one fails. I ask for the sources of both manuals, so a getter that always answers for one of them is caught too.

The role deserves the same care. The comment on `assign` makes a point of every call creating its own role instance even when names match, yet no check depends on it. I move `author` to a fresh role named document source and expect both `source` and `author`, which shows that the name counts and not the identity of the role. Then I move `source` to a role named author and expect only `author`. That also pins down that the getter answers from the present roles. I expect this to hold because the attribute is described as a filter over assignments, but it is the one assumption here that a first run has to confirm.

Changing a role on an existing assignment needs a role without a new assignment, and at present `assign` builds both together. I split the role creation into a small `createRole` and let `assign` call it. The signature and effect of `assign` do not change: each call still makes its own role, so its comment stays true. The alternative was to keep the role in a local variable and rename it with `setName`, but `assign` returns only the assignment. Creating a role in the test body would repeat the lines that the helper already has.

With two expected members, the order matters. Nothing in these lines promises that the aggregate lists assignments in the order of creation, so comparing index 1 and index 2 directly would pin down something nobody has claimed. I therefore add `assertSources`, which compares without order. It first compares the member count with the number expected, and then requires each expected assignment to be among the members. As long as the expected ones are distinct, those two facts together mean exactly that set, with no extra and no duplicate.

The present check uses `assertSame`, and I do not want to weaken it to `equals`. A plain hash set would rest on how the entity classes define equality, which I would have to check. Collecting the members in an identity set avoids the question, because membership then means the same instance. The existing source test can use the helper without losing anything: for `m` it still demands one member, and that member must be `source` itself. The check that `getSource_organization` is empty stays as it stands.

For relationships I extend the existing test, since it already has the whole, the part and the deletion in place. A second part gets its own relationship, `other`, with the same whole. The lookup for `part` must give `r` first, and the lookup for `otherPart` must give `other` first. If the lookup ignored its argument, both calls would produce the same first element, and one of the two assertions would fail. I keep to `getByIndex` here, as the test already does, so it does not count the members of `users`. The remark that there is only `r` would become false, so it has to be reworded.

The deletion at the end gains meaning from the second relationship as well. Today the test shows that `r` loses its related definition when `part` is deleted. An implementation that cleared the attribute on every relationship would pass that. Afterwards `other` must still have its attribute set, and `r` must still return `whole` as its relating product definition, so the cleanup is shown to reach only the reference to the deleted instance.

The name test needs just a few more lines. After the refused `setName_x` with the value x, `getName_x` must still give EXPRESS manual, which proves that the error is not raised after a partial write. Then `setDescription_x` receives EXPRESS handbook. At that point `getName_x` must give EXPRESS handbook, while the inherited name must still give reference. A `name_x` stored once and never refreshed would give the old text, and a mix-up of the two sources would show in the second value.

I leave out the case of one assignment whose items name two manuals. It is a reasonable question, but `assign` takes a single item, and widening it would blur the cases above. Everything else relies on calls that the test already makes on these entities, plus the standard collections for the identity set. No production behaviour changes. If one of the new checks fails, it points at a real disagreement between the getters and what the comments here already say about them.

@@ -8,6 +8,10 @@
 package quarafen.SSpecification_document_xim;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -46,12 +50,33 @@
 	 * the names match.
 	 */
 	CApplied_person_and_organization_assignment assign(String role, CLanguage_reference_manual item) throws SdaiException {
-		CPerson_and_organization_role r = model.createEntityInstance(CPerson_and_organization_role.class);
-		r.setName(null, role);
+		CPerson_and_organization_role r = createRole(role);
 		CApplied_person_and_organization_assignment a = model.createEntityInstance(CApplied_person_and_organization_assignment.class);
 		a.setRole(null, r);
 		a.createItems(null).addUnordered(item);
 		return a;
+	}
+
+	CPerson_and_organization_role createRole(String name) throws SdaiException {
+		CPerson_and_organization_role r = model.createEntityInstance(CPerson_and_organization_role.class);
+		r.setName(null, name);
+		return r;
+	}
+
+	/**
+	 * Expects exactly the given, distinct assignments as the sources of item, in any order. The
+	 * members are compared by identity.
+	 */
+	void assertSources(CLanguage_reference_manual item, CApplied_person_and_organization_assignment... expected) throws SdaiException {
+		AApplied_person_and_organization_assignment sources = item.getSource_person_and_organization(null);
+		assertEquals(expected.length, sources.getMemberCount());
+		Set<Object> found = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (int i = 1; i <= sources.getMemberCount(); i++) {
+			found.add(sources.getByIndex(i));
+		}
+		for (CApplied_person_and_organization_assignment a : expected) {
+			assertTrue(found.contains(a));
+		}
 	}
 
 	@Test
@@ -66,6 +91,11 @@
 		// Name_x is derived, so setting it fails with error 280.
 		SdaiException e = assertThrows(SdaiException.class, () -> m.setName_x(null, "x"));
 		assertEquals(280, e.getErrorId());
+		// The refused call leaves name_x alone, and a new description changes name_x only.
+		assertEquals("EXPRESS manual", m.getName_x(null));
+		m.setDescription_x(null, "EXPRESS handbook");
+		assertEquals("EXPRESS handbook", m.getName_x(null));
+		assertEquals("reference", m.getName((quarafen.SProduct_definition_schema.EProduct_definition)null));
 	}
 
 	@Test
@@ -76,12 +106,28 @@
 		assign("author", m);
 		// The getter keeps only the assignments on m whose role name is document source, so one of
 		// the two assignments remains.
-		AApplied_person_and_organization_assignment sources = m.getSource_person_and_organization(null);
-		assertEquals(1, sources.getMemberCount());
-		assertSame(source, sources.getByIndex(1));
+		assertSources(m, source);
 		// No assignment here feeds source_organization, and the getter returns an empty aggregate
 		// rather than null.
 		assertEquals(0, m.getSource_organization(null).getMemberCount());
+	}
+
+	@Test
+	void documentSourcesBelongToOneDocumentAndFollowTheRole() throws SdaiException {
+		CLanguage_reference_manual m = model.createEntityInstance(CLanguage_reference_manual.class);
+		CLanguage_reference_manual other = model.createEntityInstance(CLanguage_reference_manual.class);
+		CApplied_person_and_organization_assignment source = assign("document source", m);
+		CApplied_person_and_organization_assignment author = assign("author", m);
+		CApplied_person_and_organization_assignment elsewhere = assign("document source", other);
+		assertSources(m, source);
+		assertSources(other, elsewhere);
+		// The two roles are separate instances with the same name, and both count.
+		author.setRole(null, createRole("document source"));
+		assertSources(m, source, author);
+		// An assignment that moves to another role is no longer a source.
+		source.setRole(null, createRole("author"));
+		assertSources(m, author);
+		assertSources(other, elsewhere);
 	}
 
 	@Test
@@ -91,18 +137,28 @@
 		CDocument_definition_relationship r = model.createEntityInstance(CDocument_definition_relationship.class);
 		r.setRelating_document_definition(null, whole);
 		r.setRelated_document_definition(null, part);
+		CMaterial_specification otherPart = model.createEntityInstance(CMaterial_specification.class);
+		CDocument_definition_relationship other = model.createEntityInstance(CDocument_definition_relationship.class);
+		other.setRelating_document_definition(null, whole);
+		other.setRelated_document_definition(null, otherPart);
 		// Setting relating_document_definition is enough for the inherited
 		// relating_product_definition to return the same instance.
 		assertSame(whole, r.getRelating_product_definition(null));
 		assertSame(part, Value.alloc().set(context, r).getAttribute("related_document_definition", context).getInstance());
 		AEntity users = new AEntity();
 		// usedin appends every relationship whose related_document_definition is part to users;
-		// here there is only r.
+		// only r refers to part, while other refers to otherPart.
 		CDocument_definition_relationship.usedinRelated_document_definition(null, part, null, users);
 		assertSame(r, users.getByIndex(1));
+		AEntity otherUsers = new AEntity();
+		CDocument_definition_relationship.usedinRelated_document_definition(null, otherPart, null, otherUsers);
+		assertSame(other, otherUsers.getByIndex(1));
 		part.deleteApplicationInstance();
 		// Deleting the referenced definition unsets the attribute instead of leaving it pointing
 		// at a deleted instance.
 		assertFalse(r.testRelated_document_definition(null));
+		// The other end of r and the relationship to the other part are untouched.
+		assertSame(whole, r.getRelating_product_definition(null));
+		assertTrue(other.testRelated_document_definition(null));
 	}
 }
